Tests spend real time in waits after the thing they wait for has already happened. An answer that arrives just after a check is picked up only after further full pauses, even when it took a couple of milliseconds. Looking for something tappable also does needless work for each view on every check. Nearly every screen test goes through these two paths, so please make them cheaper. Delayed posts must still run in step with real time, the 30-second limit and its failure must stay, and the same view must be tapped as today.

The wait loop tests its condition, advances the main looper by 10 ms, sleeps 10 ms and tests again. That order is wasteful. Whatever the looper runs in a round is noticed only after the sleep that follows it, and an answer another thread delivers during that sleep is not dispatched until the next round, which then ends in a sleep of its own. Any condition that is not already true therefore costs at least one full 10 ms pause, and an answer from a background thread often costs two.

Take an answer that reaches the main queue 2 ms after the wait begins, and ignore the time the checks take. Today the looper runs at 0 and finds nothing, the thread sleeps to 10, the check fails, the looper dispatches the answer, the thread sleeps to 20, and only then does the check pass. If I sleep first, then run the looper, and begin with a 1 ms pause that doubles, the rounds end at 1 ms and 3 ms. The second one dispatches the answer and the check passes at once, so about 3 ms instead of 20.

I let the pause grow through 1, 2, 4 and 8 and then hold it at 10. A fixed 1 ms pause would be the simpler choice, but a long wait would then evaluate its condition up to ten times as often, and conditions such as HomeTest's `shows(...)` on a tab probably walk a view tree. With growth, only the first 15 ms are polled finely. A post delayed by 3000 ms needs 300 rounds of 10 ms now and 303 with the growing pause, so the extra checks are negligible.

The looper must advance by the same amount as the thread has just slept, since the method promises that its clock moves on as real time does. Using one `step` value for both calls keeps that. Advancing the looper further per round would finish delayed posts sooner, but it would also let app timeouts fire before a real network answer had a chance to arrive, so I leave that alone. The deadline check, its `AssertionError`, the handling of interruption and the final `idleMainLooper()` after success all stay.

The other cost is in `holder`, which finds the clickable view for a text. It reads the text of every visible `TextView` it meets and, on each match, climbs the parents until one is clickable. A matching title with no clickable parent makes it climb to the top of the tree and find nothing, and inside a polling wait that repeats every round. The walk comes down through those same parents anyway, so it can carry the nearest clickable view with it. The only climb left is one from the starting view, which is needed because a caller may start below a clickable row.

Carrying it down also means that a text with nothing clickable at or above it need not be read at all. Suppose a screen has a plain title "Group members" and below it a clickable row holding the text "Group notice", and the sought part is "Group". Today the title is read, matches, climbs in vain and is passed over, and then the row's text matches and its climb returns the row. With the holder handed down, the title is skipped unread, and the row's text matches and returns the row directly. The result is identical because the view itself is considered first, then its nearest clickable parent, in the same depth-first order.

One edge needs care: the old climb looks at parents above the starting view without asking whether they are visible, and it stops at the first parent that is not a `View`. The starting climb keeps both properties. An invisible view still ends its branch before anything else is looked at. The matchers must have no side effects, since fewer texts reach them; the two beside this code are a plain `equals` on the trimmed text and a plain `contains`.

Tests such as ChatGroupsTest, which taps a conversation row by part of its text, probably cover the lookup already. What a focused check should pin down is that a clickable `TextView` returns itself, that a clickable parent above the starting view is still found, that an unreachable title is passed over in favour of a later row, and that a delayed post still runs during a wait. I would not assert elapsed milliseconds, because that would make a fragile test.

@@ -4,6 +4,7 @@
 import android.app.Instrumentation;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -104,20 +105,24 @@
 
     /**
      * Runs the main looper until the condition holds (network answers arrive on other threads); its
-     * clock moves on as real time does, so delayed posts run.
+     * clock moves on as real time does, so delayed posts run. The pauses start at 1 ms and grow to 10 ms:
+     * most answers come at once, and a long wait need not check its condition more often.
      */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
+        long step = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            // sleep first: what arrives meanwhile is run and checked in this same round
             try {
-                Thread.sleep(10);
+                Thread.sleep(step);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            step = Math.min(step * 2, 10);
         }
         ShadowLooper.idleMainLooper();
     }
@@ -191,19 +196,27 @@
     }
 
     private static View holder(View v, Predicate<String> match) {
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (((View) p).isClickable()) {
+                return holder(v, (View) p, match);
+            }
+        }
+        return holder(v, null, match);
+    }
+
+    /** above is the nearest clickable parent of v (or null), handed down so that no match has to climb for it. */
+    private static View holder(View v, View above, Predicate<String> match) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof TextView && match.test(((TextView) v).getText().toString())) {
-            for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-                if (p.isClickable()) {
-                    return p;
-                }
-            }
+        View nearest = v.isClickable() ? v : above;
+        // a text without a clickable holder can't be the answer, so it isn't even read
+        if (nearest != null && v instanceof TextView && match.test(((TextView) v).getText().toString())) {
+            return nearest;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = holder(((ViewGroup) v).getChildAt(i), match);
+                View found = holder(((ViewGroup) v).getChildAt(i), nearest, match);
                 if (found != null) {
                     return found;
                 }
